A parsed monitoring record can arrive without some of its four parts, because the XML may omit an element, and the record gives no help in finding out. Code that needs several parts has to null-check each getter, or fails with a bare NullPointerException that does not say which element was absent. We want to ask a record which parts it lacks, and to insist on the parts a job needs, with a failure that names every absent element as it is spelled in the XML. Existing getters and the XML read and written must stay the same.

A FetalMonitors record is four optional parts held together: command, scoreResult, fetalMonitor and bloodOxygenPressure. The comment in getBloodOxygenPressure already states the hazard: any part is null after the no-argument constructor, may be null when the XML omits its element, and should be checked before dereferencing. The record leaves that check entirely to whoever holds it, although it is the one class that knows all four parts and the element names they come from.

The need is real on the calling side. The chart code casts the result of stream.fromXML to FetalMonitors and goes straight through getCommand() to the start and monitor times, and through getFetalMonitor() as well. If an element is absent, the likely outcome is a NullPointerException far from the cause, with nothing in it about the XML. I leave that caller alone here, but it shows what the record should offer: a question about what is missing, and a demand for the parts a job cannot do without.

Take a document whose root contains only an empty Command element. Today command is set and the other three fields are null, and the only way to learn that is to call three getters. With the new code, missingSections() returns SCORE_RESULT, FETAL_MONITOR and BLOOD_OXYGEN_PRESSURE. Calling requireSections(Section.COMMAND, Section.FETAL_MONITOR) on the same record throws an IllegalStateException with the message "Missing elements: FetalMonitor". The score and the blood oxygen part are absent too, but this caller did not ask for them, so they do not appear.

The second example is a record built with the no-argument constructor and not yet filled. All four fields are null, so missingSections() holds all four constants, and requiring BLOOD_OXYGEN_PRESSURE and then COMMAND gives "Missing elements: Command, BloodOxygenPressure". The order follows the enum and not the arguments, since the names come out of an EnumSet. That keeps the message stable whichever way a caller lists its needs, and naming the same section twice does not repeat it.

I want the parts identified by a type and not by strings. A caller passing "Fetalmonitor" by mistake would get a silent wrong answer, whereas a wrong Section constant does not compile. A separate boolean method per part would also work, but then a caller needing two or three parts still has to assemble its own list and its own message, which is the repetition I am trying to end. One enum with one query and one demand covers every combination.

The message should use the names found in the document, because whoever reads it will probably compare it with the XML. Those names now exist as literals in the field annotations. Repeating them in the enum would allow the two to drift apart, so I put each name in a private constant and use it in both places. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The values are the same four strings, so the aliases on the fields do not change.

Adding static members to a class that XStream maps deserves a check. XStream's reflective conversion works on instance fields and skips static ones, so the four constants do not turn into elements, and the nested enum is a type and not a field. No instance field is added either. A record should therefore be written with exactly the elements it has now, and documents already saved should read as before.

I considered recording presence as the parts arrive, for example with flags set in the setters. That would be wrong for this class, because XStream normally fills fields by reflection and does not go through setters, so a parsed record would claim that everything is missing. Looking at the fields at the moment of the question gives the right answer however the record was filled, and it also follows a later setter call, including one that puts null back.

Changing the getters is the other tempting route, either by throwing when a part is absent or by returning an empty object. Throwing would break code that already tests for null, and an empty object would hide the absence and push the failure one level deeper. The getters keep returning whatever the field holds. Only the comment in getBloodOxygenPressure gains a pointer to the new methods, so a reader who meets the warning also finds the remedy.

Present here means that the part is not null, nothing more. An empty Command element still yields a Command object, so it counts as present even if its own values are unset. Judging the contents belongs to the part classes, and the Javadoc should make that limit clear. Calling requireSections with no arguments demands nothing and returns quietly. The set from missingSections() is built afresh on each call, so a caller may alter it freely, and requireSections itself relies on that when it narrows the set to the requested sections.

Two smaller points concern the class as a bean. I name the query missingSections and not getMissingSections, so that tools which discover properties from getters do not start treating it as data. The class is also Serializable, and new public methods change the serial version that Java computes when none is declared. XML is evidently the main form for these records, but whether any are kept or exchanged in Java's binary form still has to be checked before mixing builds.

A test should pin down the empty record, a record with all four parts, and one with a single part missing for each part in turn, since a condition paired with the wrong constant is the easiest slip to make. It should check the exact message for two absent sections given in reverse order, and that an absent but unrequested section does not throw. A round trip through XStream with annotations processed should confirm that the element names are still Command, ScoreResult, FetalMonitor and BloodOxygenPressure, and that nothing else appears beside them.

@@ -3,6 +3,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 模版和尚解析出来的数据实体类
@@ -11,28 +14,56 @@
 @XStreamAlias("FetalMonitors")
 public class FetalMonitors implements Serializable {
 
+  private static final String COMMAND_ELEMENT = "Command";
+  private static final String SCORE_RESULT_ELEMENT = "ScoreResult";
+  private static final String FETAL_MONITOR_ELEMENT = "FetalMonitor";
+  private static final String BLOOD_OXYGEN_PRESSURE_ELEMENT = "BloodOxygenPressure";
+
+  /**
+   * The four parts of a record, each known by the name of its XML element.
+   */
+  public enum Section {
+    COMMAND(COMMAND_ELEMENT),
+    SCORE_RESULT(SCORE_RESULT_ELEMENT),
+    FETAL_MONITOR(FETAL_MONITOR_ELEMENT),
+    BLOOD_OXYGEN_PRESSURE(BLOOD_OXYGEN_PRESSURE_ELEMENT);
+
+    private final String elementName;
+
+    Section(String elementName) {
+      this.elementName = elementName;
+    }
+
+    /**
+     * @return the name of the XML element that carries this section
+     */
+    public String getElementName() {
+      return elementName;
+    }
+  }
+
   /**
    * 命令bean
    */
-  @XStreamAlias("Command")
+  @XStreamAlias(COMMAND_ELEMENT)
   private Command command;
 
   /**
    * 评分实体bean
    * 
    */
-  @XStreamAlias("ScoreResult")
+  @XStreamAlias(SCORE_RESULT_ELEMENT)
   private ScoreResult scoreResult;
 
   /**
    * 胎儿医疗护理
    */
-  @XStreamAlias("FetalMonitor")
+  @XStreamAlias(FETAL_MONITOR_ELEMENT)
   private FetalMonitor fetalMonitor;
   /**
    * 血氧血压
    */
-  @XStreamAlias("BloodOxygenPressure")
+  @XStreamAlias(BLOOD_OXYGEN_PRESSURE_ELEMENT)
   private BloodOxygenPressure bloodOxygenPressure;
 
   /**
@@ -59,11 +90,53 @@
   }
 
   /**
+   * Only the presence of a section is judged, not whether its own values are filled in.
+   *
+   * @return a new set of the sections that are null in this record, empty if it has all four
+   */
+  public Set<Section> missingSections() {
+    Set<Section> missing = EnumSet.noneOf(Section.class);
+    if (command == null) {
+      missing.add(Section.COMMAND);
+    }
+    if (scoreResult == null) {
+      missing.add(Section.SCORE_RESULT);
+    }
+    if (fetalMonitor == null) {
+      missing.add(Section.FETAL_MONITOR);
+    }
+    if (bloodOxygenPressure == null) {
+      missing.add(Section.BLOOD_OXYGEN_PRESSURE);
+    }
+    return missing;
+  }
+
+  /**
+   * @param sections
+   *          the sections the caller cannot do without
+   * @throws IllegalStateException
+   *           if any of them is missing; the message names the XML element of each
+   */
+  public void requireSections(Section... sections) {
+    Set<Section> missing = missingSections();
+    missing.retainAll(Arrays.asList(sections));
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (Section section : missing) {
+      names.append(names.length() == 0 ? "" : ", ").append(section.getElementName());
+    }
+    throw new IllegalStateException("Missing elements: " + names);
+  }
+
+  /**
    * @return the bloodOxygenPressure
    */
   public BloodOxygenPressure getBloodOxygenPressure() {
     // Any of the four parts is null after the no-argument constructor, and may be null when the
-    // XML omits its element, so check before dereferencing.
+    // XML omits its element, so check before dereferencing: see missingSections() and
+    // requireSections().
     return bloodOxygenPressure;
   }
 
